A sale plan scope type carries a custom range as either a day count or a from/to date pair, but the class cannot say which of the two a given object describes. The day count is a plain int, so a request that leaves it out looks exactly like one that sends 0. Code that receives the object has no way to tell a date range from a day-count range, or to spot a request that sends both or only one date. The class should remember whether a day count was supplied and report which form of custom range its values describe. Its JSON shape must stay as it is.

Today the class is a flat holder of six values. Jackson fills it through the setters, and it ignores unknown properties. The header comment says outright that the values are not related to one another. The comment on custom_range_in_days admits the real gap. The field is a primitive int, so it reads 0 both when the JSON omits it and when the JSON sends 0. The two dates are WsDate references and can be null, so their absence can already be seen. Only the day count loses that information.

That loss matters because the scope type describes a custom range in one of two ways: a count of days, or a pair of dates. Take a request that sends only custom_range_from and custom_range_to. Today it yields custom_range_in_days equal to 0 and two non-null dates. A request that sends the same dates plus "custom_range_in_days": 0 yields exactly the same object. Code downstream cannot tell whether the caller meant a date range, or meant a zero-day range and also sent dates by mistake.

The obvious fix the field suggests is to turn it into an Integer, so null can mean absent. I am not doing that. getCustom_range_in_days returns int, and other code in the program probably reads it as an int. WsSalePlanDetailsResult holds one of these objects and WsSalePlanScopeTypeResult passes lists of them around, so the accessors' types are part of how the object travels. Changing the getter to Integer would break compiled callers and could put a null into arithmetic that today gets 0.

Instead I keep the int and record presence next to it. A private boolean, custom_range_in_days_given, becomes true whenever the setter runs or the six-argument constructor runs. The no-argument constructor leaves it false. Jackson uses that constructor and then calls setters only for properties present in the JSON, so the flag ends up true exactly when the count was sent. If the JSON sends an explicit null for the count, Jackson probably coerces it to 0 and still calls the setter, so that case counts as given. I think that is acceptable, because the caller did name the property.

The flag must not leak into the JSON or the Swagger model. It is a private field with no get or is accessor, so Jackson's default visibility does not pick it up. For the same reason, the read method is named hasCustom_range_in_days and not with a get prefix. For symmetry I also add clearCustom_range_in_days, which puts the count back to 0 and the flag back to false. It takes no argument, so Jackson will not treat it as a setter. The serialized shape and the Swagger descriptions therefore stay exactly as they are.

On top of presence I add the part that actually relates the values. A public nested enum, CustomRangeKind, has five constants: NONE, IN_DAYS, FROM_TO, INCOMPLETE and CONFLICTING. A method customRangeKind returns the right one.
- If the count is given, any non-null date makes the result CONFLICTING; otherwise it is IN_DAYS.
- If the count is not given, two dates give FROM_TO, one date gives INCOMPLETE, and none gives NONE.

The method again avoids the get prefix, so it does not turn into a serialized property.

I deliberately do not look inside the dates. Checking that from precedes to, or that the count matches the span between them, would need WsDate's own API. The class does not call that API anywhere today, so customRangeKind looks only at which values are present. The header comment and the constructor comment need to say this. The header no longer claims the values are unrelated. It now says presence is tracked and the form of range can be told, but the dates are not compared.

The six-argument constructor is the awkward edge. An int argument cannot express absence, so the constructor records the count as given even when it is 0. Server code that builds these objects from stored rows, where 0 may well mean "no count", would then see CONFLICTING for a date-based scope. Such code can call clearCustom_range_in_days after construction. I will say plainly in the constructor's comment that the count is treated as given. Guessing that 0 means absent would bring back the very ambiguity this work removes.

Worked examples under the new code. The JSON {"custom_range_in_days": 30} gives getCustom_range_in_days 30, hasCustom_range_in_days true, and customRangeKind IN_DAYS. The JSON with only the two dates gives getCustom_range_in_days 0 as before, but hasCustom_range_in_days false and FROM_TO. Adding "custom_range_in_days": 0 to that request still gives 0 from the getter, but the flag is true and the kind is CONFLICTING. A request with only custom_range_to gives INCOMPLETE. An empty object gives NONE.

Nothing else in the file has to move. The getters and setters keep their names and types, apart from the setter also raising the flag. The existing field comment on the count becomes false once presence is tracked, so I rewrite it to point at the new flag.

A test should pin down a few things:
- Deserializing JSON without the count leaves hasCustom_range_in_days false, and with an explicit 0 makes it true.
- Each of the five kinds comes out for the matching combination of count and dates.
- The six-argument constructor reports the count as given, and clearCustom_range_in_days undoes that.
- Serializing an object produces the same six properties as today, with no trace of the flag or the kind.

@@ -1,8 +1,9 @@
 /*
  * Describes a sale plan scope type for JSON exchange: an identifier, a name, a range type
- * identifier, a custom day count and a custom from/to date pair. The class only stores these
- * values and relates none of them to the others. Jackson fills it through the setters and ignores
- * unknown properties, and Swagger reads the descriptions on the getters.
+ * identifier, a custom day count and a custom from/to date pair. The class remembers whether the
+ * day count was given at all and can tell which form of custom range the values describe, but it
+ * does not compare the dates themselves. Jackson fills it through the setters and ignores unknown
+ * properties, and Swagger reads the descriptions on the getters.
  */
 package biz.daldario.emp.dto.sale_plan.params;
 
@@ -18,28 +19,47 @@
   private String name;
   private long id_sale_plan_range_type;
   /**
-   * A primitive int, so it reads 0 when the JSON omits it, and an absent count cannot be told
-   * apart from an explicit zero.
+   * A primitive int, so it reads 0 when the JSON omits it. Whether it was given at all is kept in
+   * custom_range_in_days_given, which tells an absent count apart from an explicit zero.
    */
   private int custom_range_in_days;
+  private boolean custom_range_in_days_given;
   /**
    * Unlike the day count, these dates can be null, so they stay unset when they are absent.
    */
   private WsDate custom_range_from;
   private WsDate custom_range_to;
 
+  /**
+   * The form of custom range described by the day count and the from/to dates.
+   */
+  public enum CustomRangeKind {
+    /** Neither a day count nor any date is given. */
+    NONE,
+    /** Only the day count is given. */
+    IN_DAYS,
+    /** Both dates are given and the day count is not. */
+    FROM_TO,
+    /** Exactly one date is given and the day count is not. */
+    INCOMPLETE,
+    /** The day count is given together with at least one date. */
+    CONFLICTING
+  }
+
   public WsSalePlanScopeType() {
   }
 
   /**
-   * Stores the six arguments as given, without reconciling custom_range_in_days with the from/to
-   * dates or checking their order.
+   * Stores the six arguments as given and counts custom_range_in_days as given even when it is 0,
+   * without reconciling it with the from/to dates or checking their order. Callers for which 0
+   * means no day count can call clearCustom_range_in_days afterwards.
    */
   public WsSalePlanScopeType(long id_sale_plan_scope_type, String name, long id_sale_plan_range_type, int custom_range_in_days, WsDate custom_range_from, WsDate custom_range_to) {
     this.id_sale_plan_scope_type = id_sale_plan_scope_type;
     this.name = name;
     this.id_sale_plan_range_type = id_sale_plan_range_type;
     this.custom_range_in_days = custom_range_in_days;
+    this.custom_range_in_days_given = true;
     this.custom_range_from = custom_range_from;
     this.custom_range_to = custom_range_to;
   }
@@ -78,6 +98,23 @@
 
   public void setCustom_range_in_days(int custom_range_in_days) {
     this.custom_range_in_days = custom_range_in_days;
+    this.custom_range_in_days_given = true;
+  }
+
+  /**
+   * Tells whether the day count was given, through the constructor or the setter, as opposed to
+   * being left at its default of 0.
+   */
+  public boolean hasCustom_range_in_days() {
+    return custom_range_in_days_given;
+  }
+
+  /**
+   * Resets the day count to 0 and marks it as not given.
+   */
+  public void clearCustom_range_in_days() {
+    this.custom_range_in_days = 0;
+    this.custom_range_in_days_given = false;
   }
 
   @ApiModelProperty(value = "Custom range from.")
@@ -97,4 +134,24 @@
   public void setCustom_range_to(WsDate custom_range_to) {
     this.custom_range_to = custom_range_to;
   }
+
+  /**
+   * Tells which form of custom range the day count and the dates describe. It looks only at which
+   * values are given, not at the dates themselves, so it neither checks their order nor compares
+   * them with the day count.
+   */
+  public CustomRangeKind customRangeKind() {
+    boolean hasFrom = custom_range_from != null;
+    boolean hasTo = custom_range_to != null;
+    if (custom_range_in_days_given) {
+      return hasFrom || hasTo ? CustomRangeKind.CONFLICTING : CustomRangeKind.IN_DAYS;
+    }
+    if (hasFrom && hasTo) {
+      return CustomRangeKind.FROM_TO;
+    }
+    if (hasFrom || hasTo) {
+      return CustomRangeKind.INCOMPLETE;
+    }
+    return CustomRangeKind.NONE;
+  }
 }
